When the remote config server answers a connection attempt with 403, its explanation is read only after the connection has been released, so the text given to the client may be missing or cut short. Please have the explanation read while the connection is still held, with the connection still marked as in use until then. Release must happen even if that reading fails. The same callback also mixes reading the body, cleaning up and choosing the outcome in one long method. Separate those stages so the order is plain. Retry, success and other error outcomes must stay the same.

The problem is one of order inside the `finally` block of `then`. Its first act is to pass the connection to the static `b` of the remote config client class and to set `client.b` back to false. Only afterwards does it work out whether the outcome is retryable, and only inside the error branch, for a 403, does it call `connection.getErrorStream()` and turn the body into the detail text. So the code still wants something from the connection after it has given the connection up.

What the static `b` does to the connection is not spelled out at the call, but from its place in the cleanup it probably disconnects it. An error stream fetched from a disconnected `HttpURLConnection` is not something I want to rely on. Depending on the platform it may be null, closed, or usable only because the body happened to be buffered already. The 403 detail is the one case where the server's own words are meant to replace the generic message, so it is the worst place for that uncertainty.

The cause is that one block carries three jobs: releasing the connection, classifying the response and telling the client about it. Because release sits at the top, everything after it runs too late to touch the connection, and nothing in the layout warns about that. The stream reading, with its own inner `try` and `finally`, sits inline in the same method, so a reader has to keep two nested cleanups in mind to see the order at all.

The smallest repair would be to move the two release steps to the bottom of the `finally` block. I reject that because `client.f`, `client.g` and `client.j` would then run while `client.b` is still true. Those calls probably lead to a new attempt or to listeners being told, and a client that still believes its connection is in use could well behave differently. Today all three see the flag already cleared, and that has to remain so.

Another choice is to read the 403 body up in the main `try`, next to the response code. That would put part of the error handling far from the rest, and the question of whether the code is retryable would have to be asked there as well. I prefer to keep the decision in one place and split it into two phases: first gather everything that needs the connection, then release it, then act on what was gathered.

So `then` hands the end of the attempt to a private static `finishAttempt`, which takes the client, the connection and the response code. Inside a `try` it sets `retryable` and, for a non-retryable code other than 200, builds the server exception and holds it in a local called `failure`. Its `finally` releases the connection and clears the flag. After that it calls `client.j` if the outcome is retryable, and then either `client.f` with the held exception or `client.g`.

The inner `try` and `finally` matter. At present release has already happened by the time the error body is parsed, so a runtime exception from the parsing cannot leave `client.b` true. Once the reading comes first, it could, unless release is guaranteed. With the `finally` in place, an unexpected failure still releases the connection and clears the flag, and the exception carries on outwards with neither `client.f` nor `client.g` called, which is also what happens now.

Take a 403, assuming the class's static `c` says it is not retryable, as it probably does, since otherwise the 403 branch could never run. Under the present lines the order is release, flag to false, `getErrorStream()`, then `client.f` with whatever text came back. Under the new lines it is `getErrorStream()`, release, flag to false, then `client.f` with the text read from a connection that is still held. The status code handed over is 403 in both cases, and the third constructor argument is 0 in both.

Take next an attempt that fails before any connection is obtained, so that `connection` and `responseCode` are both null. Today `retryable` is true through the null check, `client.j` gets the current time and `client.g` follows. In the new form `retryable` is true by the same expression, the error branch is skipped, the null connection goes to the static `b` just as it does now, and then `client.j` and `client.g` run in that order. A non-retryable code such as 404 keeps its generic message ending in "HTTP status code: 404" and never touches the error stream.

One difference is visible from outside while a 403 is being handled: `client.b` stays true until the error body has been read, where today it goes false before that. I think that is the more honest value, since the flag is described as true while the connection is in use, and reading its body is use. If the server sends that body slowly, another thread looking at the flag sees it held for longer, so the task should say so plainly.

The body reading for a 200 response moves into a small `readBody` that takes the stream object. It still returns quietly if the stream has no connection, still swallows an `IOException` from the body, and still disconnects in its own `finally`. The steps just before it, including `client.o.d` and `client.i`, stay in `then`. That leaves `then` itself as a short sequence: mark the connection in use, read if the answer is 200, finish.

I make both helpers private and static, because neither needs `target` or `source`. Those two fields are cast to different types by the different callbacks, and the helpers are easier to trust when they take already typed arguments. Nothing public changes: `then` has the same signature and still returns `x1b.e(null)` whatever happened.

A few comments have to move with the code. The one beside `client.b = true` credits the `finally` block with clearing the flag, which should now name `finishAttempt`, and the description at the top of the file should give the new order. The note in the `catch` about the retry logic below should also say where that decision is made. I leave the wording of the generic error message alone.

A test should pin the order rather than only the final text. With a fake `HttpURLConnection` that returns 403 and records its calls, I would check that `getErrorStream()` comes before `disconnect()`, provided the static `b` really disconnects, and that `client.b` is false by the time `client.f` runs. A second case should make reading the error stream throw a runtime exception and check that the flag is still cleared. A 200 case and a null response code should confirm that `client.g` is called, with `client.j` before it only in the latter.

@@ -2,9 +2,10 @@
  * Holds two objects and reads them as different types in each of its three callbacks. a feeds a
  * LiveData into an emitter under a lifecycle owner, and invoke only touches its argument. then
  * finishes an HTTP connection attempt for a remote config client. In then, the client's b flag is
- * true while the connection is in use and is cleared in finally. A 200 response is streamed
- * through the reader that client.i returns. The finally block then chooses between calling
- * client.j with the current time, reporting a server error through client.f, and calling client.g.
+ * true while the connection is in use and is cleared when the connection is released. A 200
+ * response is streamed through the reader that client.i returns. finishAttempt then reads any
+ * error detail, releases the connection, and only afterwards calls client.j with the current time
+ * for a retryable outcome, followed by client.f with a server error or else client.g.
  */
 package unnamed;
 
@@ -53,6 +54,24 @@
       ((re)value).getClass();
    }
 
+   // Reads the body of a 200 response. Read errors are swallowed, and disconnect runs either way,
+   // so a broken stream cannot keep the caller from finishing the attempt.
+   private static void readBody(com.google.firebase.remoteconfig.internal.a stream) {
+      HttpURLConnection streamConnection = stream.b;
+      if (streamConnection == null) {
+         return;
+      }
+
+      try {
+         InputStream inputStream = streamConnection.getInputStream();
+         stream.b(inputStream);
+         inputStream.close();
+      } catch (IOException readError) {
+      } finally {
+         streamConnection.disconnect();
+      }
+   }
+
    @Override
    public final Object then(k1b task) {
       com.google.firebase.remoteconfig.internal.c client = (com.google.firebase.remoteconfig.internal.c)this.target;
@@ -71,7 +90,7 @@
          }
 
          synchronized(client) {
-            // b is held true only while the connection is in use, and the finally block always
+            // b is held true only while the connection is in use, and finishAttempt always
             // sets it back to false.
             client.b = true;
          }
@@ -85,58 +104,65 @@
 
             client.o.d(0, com.google.firebase.remoteconfig.internal.b.f);
             com.google.firebase.remoteconfig.internal.a stream = client.i(connection);
-            HttpURLConnection streamConnection = stream.b;
-            if (streamConnection != null) {
-               // Read errors on the body are swallowed, and disconnect runs either way, so a
-               // broken stream cannot skip the cleanup below.
-               try {
-                  InputStream inputStream = streamConnection.getInputStream();
-                  stream.b(inputStream);
-                  inputStream.close();
-               } catch (IOException readError) {
-               } finally {
-                  streamConnection.disconnect();
-               }
-            }
+            readBody(stream);
          }
       } catch (IOException connectError) {
-         // Handled by the retry logic below
+         // finishAttempt decides what follows, from the response code
       } finally {
-         // connection is still null here if the task failed before a connection was obtained.
-         com.google.firebase.remoteconfig.internal.c.b(connection);
-         synchronized(client) {
-            client.b = false;
-         }
+         finishAttempt(client, connection, responseCode);
+      }
 
+      // IOExceptions never reach the caller, and the value returned is the same whatever happened;
+      // errors reach the client only through client.f.
+      return x1b.e(null);
+   }
+
+   // Takes everything still needed from the connection, releases it, and only then tells the client
+   // how the attempt ended. connection and responseCode are null if they were never obtained.
+   private static void finishAttempt(com.google.firebase.remoteconfig.internal.c client, HttpURLConnection connection, Integer responseCode) {
+      boolean retryable;
+      FirebaseRemoteConfigServerException failure = null;
+
+      try {
          // A null responseCode means no response arrived at all, and that case is always treated
          // as retryable.
-         boolean retryable = responseCode == null || com.google.firebase.remoteconfig.internal.c.c(responseCode);
-         if (retryable) {
-            client.n.getClass();
-            client.j(new Date(System.currentTimeMillis()));
-         }
+         retryable = responseCode == null || com.google.firebase.remoteconfig.internal.c.c(responseCode);
 
          // Only a non-retryable code other than 200 becomes an error; responseCode is non-null
          // here, so connection is too.
          if (!retryable && responseCode.intValue() != 200) {
             String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
             String detail = message;
-            // For 403 the body of the error stream replaces the generic message as the detail.
+            // For 403 the body of the error stream replaces the generic message as the detail. It
+            // has to be read here, while the connection is still held.
             if (responseCode.intValue() == 403) {
                detail = com.google.firebase.remoteconfig.internal.c.e(connection.getErrorStream());
             }
 
             int statusCode = responseCode;
             FirebaseRemoteConfigException.Code code = FirebaseRemoteConfigException.Code.UNKNOWN;
-            client.f(new FirebaseRemoteConfigServerException(statusCode, detail, 0));
-         } else {
-            // Reached for any retryable outcome and for a 200 response.
-            client.g();
+            failure = new FirebaseRemoteConfigServerException(statusCode, detail, 0);
+         }
+      } finally {
+         // Runs even if reading the error body throws. connection is still null here if the task
+         // failed before a connection was obtained.
+         com.google.firebase.remoteconfig.internal.c.b(connection);
+         synchronized(client) {
+            client.b = false;
          }
       }
 
-      // IOExceptions never reach the caller, and the value returned is the same whatever happened;
-      // errors reach the client only through client.f.
-      return x1b.e(null);
+      // The client is called only from here on, when b is already false.
+      if (retryable) {
+         client.n.getClass();
+         client.j(new Date(System.currentTimeMillis()));
+      }
+
+      if (failure != null) {
+         client.f(failure);
+      } else {
+         // Reached for any retryable outcome and for a 200 response.
+         client.g();
+      }
    }
 }
